The max accuracy dialog repeats the same three steps—save the preference, look up the activity's tvMaxAccuracy label, set its text—seven times: three in the legacy-value rewrite in onCreateView and four in onClick. Every radio button is also checked through a long inline cast, and the click handlers are registered one line per button. This makes the dialog tedious to read, and a change to how a value is stored or shown has to be repeated in every place. The behaviour should stay exactly as it is: same preference key, values, label texts, checked buttons and activity calls.

The dialog has one job: keep PREF_MAX_ACCURACY_VALUE and the activity's tvMaxAccuracy label in step. It does that job in two places. In onCreateView, when the stored value is one the dialog no longer offers, it rewrites it. In onClick, when the user picks a value, it saves it. Both places spell out the same sequence by hand. AppUtils.putIntPref is called with the literal key, then the TextView is fetched from the activity with a cast, then setText is given activity.getString of a string resource. That sequence appears in the 100, 300 and 750 cases of the switch and in all four branches of the if/else chain in onClick.

Because each case declares its own local TextView, the 100, 300 and 750 cases also need braces. The 750 case calls its variable tv2 for no reason beyond copy-and-paste drift. Every radio button in the switch is checked with ((RadioButton)rootView.findViewById(...)).setChecked(true). That line is correct, but it is noisy, and it is the part of each case that actually differs. Further down, four near-identical lines register this as the click listener.

The weakness is that the dialog's logic is hidden under its plumbing. The thing worth reading in each case is which button gets checked, and which value and label the preference ends up with. Right now that pair is buried inside three statements. The key string also sits in eight copies, so a typo in one of them would silently read or write a different preference.

I want two small private helpers. The first, saveMaxAccuracy(int value, int labelResId), writes the preference under the existing key, finds tvMaxAccuracy on the activity and sets its text from the given resource. The second, checkButton(int id), finds the radio button in rootView and checks it. With these, every case of the switch and every branch of onClick reads as a short list of intentions. The case blocks no longer declare locals, so their braces can go.

I am keeping the explicit string resource next to each value rather than computing the label from the value inside the helper. A lookup table from value to resource would be one more thing to keep consistent. Passing both at the call site shows the pairing exactly where the value is chosen, as the code does today.

For onClick I am keeping the if/else chain instead of switching on v.getId(). The resource ids in R are probably not compile-time constants under current Android build defaults, so a switch over them may not compile. The chain is fine once each branch is only a log line and one helper call.

The Log.d lines stay as they are, with the same tag and text. The calls to activity.resumePendingRoute and activity.refreshLocationSummary, and the final dismiss, stay after the chain on every path. That means an unknown id still saves nothing and still reaches those calls, as the existing comment says.

One detail in the legacy cases needs thought. Today, the 300 case checks rbMaxAccuracy300, sets value to 150, writes the preference, checks rbMaxAccuracy150, and only then updates the label. Under the helper, the case checks rbMaxAccuracy300, checks rbMaxAccuracy150, and then saves and relabels in one call. So the preference write moves to after the second check instead of before it. That order does not matter. setChecked does not go through onClick, and the click listeners are only attached after the switch anyway. Both checks still happen, and in the same order: the old button first, then the replacement. That order matters if the buttons are in a single RadioGroup, because then only the last one checked stays checked. I am deliberately not dropping the first check, because the comment above the switch describes it as behaviour.

The assignment value = 150 (or 1000) inside those cases only fed the putIntPref call. Nothing after the switch reads value, so I can pass the literal to saveMaxAccuracy and drop the reassignment.

The listener registration becomes a loop over an int array holding rbMaxAccuracy30, rbMaxAccuracy150, rbMaxAccuracy500 and rbMaxAccuracy1000. It covers the same four ids as today and no others. The comment above it, which says that only these four buttons get handlers and that 100, 300 or 750 taps save nothing, therefore stays true unchanged. The comment at the top of onClick also still holds, since each branch still saves its value and sets the matching label.

Here are two worked examples. With a stored 750 today, rbMaxAccuracy750 is checked, 1000 is written, rbMaxAccuracy1000 is checked, and the label shows max_accuracy_1000. With the helpers, rbMaxAccuracy750 is checked, rbMaxAccuracy1000 is checked, and saveMaxAccuracy(1000, R.string.max_accuracy_1000) writes 1000 and shows the same text. For a tap on rbMaxAccuracy500, both versions log "Max Accuracy: 500m", store 500, show max_accuracy_500, call resumePendingRoute and refreshLocationSummary, and dismiss. A stored value outside the switch, say 200, still checks nothing and writes nothing, because there is still no default case.

Nothing public changes. The activity and rootView fields keep their names and types. The new methods are private. The no-argument construction that the accuracy click listener uses is unaffected. The helpers rely on activity already being set, and onCreate still assigns it before onCreateView runs, as the field comment says.

A test should pin down the two kinds of transition. First, for each legacy value 100, 300 and 750, the stored preference afterwards is 150, 150 and 1000, the replacement button is checked, and tvMaxAccuracy shows the matching string. Second, each of the four clickable buttons stores its own value, updates the label and dismisses the dialog. A check that a stored 30, 150, 500 or 1000 is left untouched and only checks its own button would cover the remaining cases.

@@ -43,51 +43,40 @@
         // ends with 150 saved and the max_accuracy_150 text shown.
         switch (value) {
             case 30:
-                ((RadioButton)rootView.findViewById(R.id.rbMaxAccuracy30)).setChecked(true);
+                checkButton(R.id.rbMaxAccuracy30);
                 break;
-            case 100: {
-                ((RadioButton)rootView.findViewById(R.id.rbMaxAccuracy100)).setChecked(true);
-                value = 150;
-                AppUtils.putIntPref(activity, "PREF_MAX_ACCURACY_VALUE", value);
-                ((RadioButton)rootView.findViewById(R.id.rbMaxAccuracy150)).setChecked(true);
-                TextView tv = (TextView)activity.findViewById(R.id.tvMaxAccuracy);
-                tv.setText(activity.getString(R.string.max_accuracy_150));
+            case 100:
+                checkButton(R.id.rbMaxAccuracy100);
+                checkButton(R.id.rbMaxAccuracy150);
+                saveMaxAccuracy(150, R.string.max_accuracy_150);
                 break;
-            }
             case 150:
-                ((RadioButton)rootView.findViewById(R.id.rbMaxAccuracy150)).setChecked(true);
+                checkButton(R.id.rbMaxAccuracy150);
                 break;
-            case 300: {
-                ((RadioButton)rootView.findViewById(R.id.rbMaxAccuracy300)).setChecked(true);
-                value = 150;
-                AppUtils.putIntPref(activity, "PREF_MAX_ACCURACY_VALUE", value);
-                ((RadioButton)rootView.findViewById(R.id.rbMaxAccuracy150)).setChecked(true);
-                TextView tv = (TextView)activity.findViewById(R.id.tvMaxAccuracy);
-                tv.setText(activity.getString(R.string.max_accuracy_150));
+            case 300:
+                checkButton(R.id.rbMaxAccuracy300);
+                checkButton(R.id.rbMaxAccuracy150);
+                saveMaxAccuracy(150, R.string.max_accuracy_150);
                 break;
-            }
             case 500:
-                ((RadioButton)rootView.findViewById(R.id.rbMaxAccuracy500)).setChecked(true);
+                checkButton(R.id.rbMaxAccuracy500);
                 break;
-            case 750: {
-                ((RadioButton)rootView.findViewById(R.id.rbMaxAccuracy750)).setChecked(true);
-                value = 1000;
-                AppUtils.putIntPref(activity, "PREF_MAX_ACCURACY_VALUE", value);
-                ((RadioButton)rootView.findViewById(R.id.rbMaxAccuracy1000)).setChecked(true);
-                TextView tv2 =  (TextView)activity.findViewById(R.id.tvMaxAccuracy);
-                tv2.setText(activity.getString(R.string.max_accuracy_1000));
+            case 750:
+                checkButton(R.id.rbMaxAccuracy750);
+                checkButton(R.id.rbMaxAccuracy1000);
+                saveMaxAccuracy(1000, R.string.max_accuracy_1000);
                 break;
-            }
             case 1000:
-                ((RadioButton)rootView.findViewById(R.id.rbMaxAccuracy1000)).setChecked(true);
+                checkButton(R.id.rbMaxAccuracy1000);
                 break;
         }
         // Only these four buttons get click handlers, so tapping the 100, 300 or 750 buttons, if
         // the layout shows them, saves nothing.
-        rootView.findViewById(R.id.rbMaxAccuracy30).setOnClickListener(this);
-        rootView.findViewById(R.id.rbMaxAccuracy150).setOnClickListener(this);
-        rootView.findViewById(R.id.rbMaxAccuracy500).setOnClickListener(this);
-        rootView.findViewById(R.id.rbMaxAccuracy1000).setOnClickListener(this);
+        int[] offered = {R.id.rbMaxAccuracy30, R.id.rbMaxAccuracy150,
+                R.id.rbMaxAccuracy500, R.id.rbMaxAccuracy1000};
+        for (int id : offered) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -115,24 +104,16 @@
         // saves nothing but still reaches the activity calls and dismiss below.
         if (v.getId() == R.id.rbMaxAccuracy30) {
             Log.d("AllMyLocations", "Max Accuracy: 30m");
-            AppUtils.putIntPref(activity, "PREF_MAX_ACCURACY_VALUE", 30);
-            TextView tv = (TextView)activity.findViewById(R.id.tvMaxAccuracy);
-            tv.setText(activity.getString(R.string.max_accuracy_30));
+            saveMaxAccuracy(30, R.string.max_accuracy_30);
         } else if (v.getId() == R.id.rbMaxAccuracy150) {
             Log.d("AllMyLocations", "Max Accuracy: 150m");
-            AppUtils.putIntPref(activity, "PREF_MAX_ACCURACY_VALUE", 150);
-            TextView tv = (TextView)activity.findViewById(R.id.tvMaxAccuracy);
-            tv.setText(activity.getString(R.string.max_accuracy_150));
+            saveMaxAccuracy(150, R.string.max_accuracy_150);
         } else if (v.getId() == R.id.rbMaxAccuracy500) {
             Log.d("AllMyLocations", "Max Accuracy: 500m");
-            AppUtils.putIntPref(activity, "PREF_MAX_ACCURACY_VALUE", 500);
-            TextView tv = (TextView)activity.findViewById(R.id.tvMaxAccuracy);
-            tv.setText(activity.getString(R.string.max_accuracy_500));
+            saveMaxAccuracy(500, R.string.max_accuracy_500);
         } else if (v.getId() == R.id.rbMaxAccuracy1000) {
             Log.d("AllMyLocations", "Max Accuracy: 1000m");
-            AppUtils.putIntPref(activity, "PREF_MAX_ACCURACY_VALUE", 1000);
-            TextView tv = (TextView)activity.findViewById(R.id.tvMaxAccuracy);
-            tv.setText(activity.getString(R.string.max_accuracy_1000));
+            saveMaxAccuracy(1000, R.string.max_accuracy_1000);
         }
         // These run on every path, after any preference write, and then dismiss closes the dialog.
         activity.resumePendingRoute();
@@ -140,4 +121,21 @@
         // close the dialog
         dismiss();
     }
+
+    /**
+     * Checks the radio button with the given id in rootView.
+     */
+    private void checkButton(int id) {
+        ((RadioButton)rootView.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Saves the given max accuracy value and shows the given text in the activity's
+     * tvMaxAccuracy label.
+     */
+    private void saveMaxAccuracy(int value, int labelResId) {
+        AppUtils.putIntPref(activity, "PREF_MAX_ACCURACY_VALUE", value);
+        TextView tv = (TextView)activity.findViewById(R.id.tvMaxAccuracy);
+        tv.setText(activity.getString(labelResId));
+    }
 }
